Store cards are recycled as the list scrolls. When a card that showed a disabled store is reused for an enabled one, it can keep the disabled store's "closed" icon and tip text. A disabled card also still holds the shared click listener and the position left by an earlier enabled bind. Each card should show only its own store's state, and disabled cards should carry no click handler.

Each row is styled in convert with two branches, picked by whether item.disable equals "1". The disabled branch shows view_disable_bg and either shows or hides iv_store_disable depending on is_open. It sets tv_tip to status_des and then calls setEnabled(false) on the item view. The enabled branch hides view_disable_bg, attaches itemClickListener, tags the view type and position, and enables the view. It never touches iv_store_disable or tv_tip. Holders are reused, so those two views keep whatever the last disabled bind left on them. Take a holder first bound to a store with disable "1" and is_open "0". It gets the closed icon and a tip such as the store's status text. Rebound to an enabled store with disable null, the overlay is gone but the icon and the old tip are still there on an open, selectable store.

The disabled branch has a second leftover. It never detaches the listener, and it relies on setEnabled(false) alone. A disabled view ignores touch clicks, but performClick does not check the enabled state. Any path that clicks the view programmatically still reaches itemClickListener. That listener then reads the position tag written by the last enabled bind of the holder, which probably belongs to a different store. The existing comment promises the leftover listener "stays silent", and that is only true for touches.

I want every view that one branch sets to also be set by the other, which is what the header comment already claims for the selection icon and overlay. So the enabled branch hides iv_store_disable and tv_tip with setGone, and the disabled branch makes tv_tip visible again with setGone(..., false) before setting its text. Clearing tv_tip to an empty string would also hide the stale text, but it would leave an empty view taking up space. The icon needs a visibility change in any case, so treating both the same way is simpler. For the listener, I call setOnClickListener(null) before setEnabled(false). That call marks the view clickable again, which is fine: a disabled, clickable row just swallows taps instead of passing them through, and setEnabled(false) still styles it as unselectable. I leave the stale position tag on disabled rows. Nothing reads it once the listener is gone, and I don't know what value the shared listener would treat as "no position".

After the change, the same reused holder rebound to the enabled store shows no closed icon and no tip. Rebound back to the disabled, closed store, it shows the overlay, the icon and the tip again. A disabled row that gets clicked in code does nothing instead of reporting a neighbour's position. Enabled rows behave exactly as before for the listener, view type and position. The layout probably places tv_tip inside the disabled overlay area, which still has to be checked; if it does, hiding it on enabled rows changes nothing visible for fresh rows.

A test should bind one holder in turn to a disabled closed store, an enabled store, and a disabled open store. It should check the visibility of iv_store_disable and tv_tip after each bind, and check that performClick on the disabled binds never reaches the listener. I also update the header comment and the comment above setEnabled so they describe the new behaviour.

@@ -2,9 +2,9 @@
  * Builds one store card per StoreListBean for a store-picking list: label, name, address and a
  * distance line, then selected or unselected styling, then either a dimmed disabled overlay or a
  * click hookup. All enabled rows share one click listener, and each row is tagged with a view type
- * and its current position so that listener can tell which store was tapped. Holders are reused,
- * so the selection icon and the disabled overlay are set to shown in one branch and gone in the
- * other.
+ * and its current position so that listener can tell which store was tapped; disabled rows get no
+ * listener. Holders are reused, so the selection icon, the disabled overlay, the closed icon and
+ * the tip are set to shown in one branch and gone in the other.
  */
 package com.quatevex.yishopcustomer.Adapter.usercenter;
 
@@ -81,13 +81,20 @@
             } else {
                 holder.setGone(R.id.iv_store_disable, true);
             }
+            holder.setGone(R.id.tv_tip, false);
             holder.setText(R.id.tv_tip, item.status_des);
 
-            // A disabled view does not fire click listeners, so a listener left over from an
-            // earlier bind of this holder stays silent.
+            // Drop the shared listener so neither a tap nor a programmatic click reaches it with
+            // the position an earlier enabled bind of this holder left on the view, and disable
+            // the row so it is also shown as not selectable.
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setEnabled(false);
         } else {
             holder.setGone(R.id.view_disable_bg, true);
+            // A holder last bound to a disabled store still shows its closed icon and tip, so
+            // both are hidden here along with the overlay.
+            holder.setGone(R.id.iv_store_disable, true);
+            holder.setGone(R.id.tv_tip, true);
             holder.itemView.setOnClickListener(itemClickListener);
             ViewUtils.setViewType(holder.itemView, ViewType.VIEW_TYPE_ITEM);
             // The position is taken from the item's index in the adapter data at bind time, and
